The init test stops short in a few places. If init throws, the upload interval stays at 1 for every later test. The update check is only shown to happen on the first activity, never shown not to repeat. The upload timer is only shown to fire once, which a one-shot schedule would also pass.

The test should restore the shared interval whatever happens during init. It should show that a later activity does not send a second update check. It should also show that the timer keeps sending newly queued objects on later ticks without being asked.

The test sets the static `MessageProcessor.uploadInterval` to 1, calls `PgyerSDKManager.init`, and sets the field back to 5 on the next line. The comment says the field is reset because it is static. The reset only runs if init returns normally, though. If init throws, the interval stays at 1 for the rest of the run, and any later test that depends on the default 5 would see the short value. A try/finally around the init call fixes that. The comment will say why the finally matters: later tests would otherwise inherit the short interval.

The activity part builds one activity, checks that the device id is "device-1", and waits until `stub.requests` contains the check query for package `org.robolectric.default` and build version 0. The header comment says the check is triggered "when the first activity is created". Nothing pins the "first". A listener that ran the check on every activity creation would pass unchanged. I want a second `Robolectric.buildActivity(Activity.class).setup()` right after the first check arrives. Then I assert that the device id is still "device-1", and later that the check query appears exactly once in `stub.requests`.

Where to put that count assertion matters. Checking right after the second activity would prove nothing, because the check request is sent asynchronously. That is why the test waits for it with `waitFor`. So I put the count at the very end, after the timer has fired at least twice. By then a stray second check would most likely have reached the stub. This is still a timing argument, not a hard guarantee, but it is the strongest place the existing flow offers without adding a sleep. The query string is used twice, so I keep it in a local `checkRequest` and count with `stub.requests.stream().filter(checkRequest::equals).count()`. That works whether `requests` is a list or another collection, since `contains` is already used on it.

The upload part queues "queued" and waits until any received event has a "data" key. That proves the timer fired at least once. It does not prove the timer is periodic, which is what "the upload timer" and the interval imply. A single delayed post would pass too. I record how many data events there are at that point, queue a second object, "queued again", and wait until the count goes above the recorded number. Recording the count first, instead of waiting for at least two, avoids depending on how many events the first tick produced. Again nothing calls `uploadPending`, so only a running timer can satisfy the wait.

Consider what each version accepts. Today, an SDK that sends the check on every activity and uploads only once after init passes the test. After the change, that SDK fails at the second upload wait, before the final count is reached. If the second activity sent another check, the final count would be 2, not 1. If no upload followed the queueing of "queued again", the wait would time out once waitFor's 10 seconds run out. An SDK that behaves as the header comment describes passes both: one check, and a later tick sending the new object.

Timing has to fit inside waitFor. The timer starts while the interval is 1. If it reads the static field on each tick, the next ticks come every 5 seconds, since the field is reset after init. Either way a further tick falls within the 10-second wait. The second upload wait therefore holds under both readings of how the timer uses the field.

Nothing else in the file changes meaning. The device and screen assertions, the GET to the root, and the first upload wait all stay as they are. Only the init call moves into a try block. The header comment has to be updated as well: it currently describes a single upload and says nothing about later activities. It will mention that a later activity does not repeat the check, and that the timer keeps uploading newly queued objects.

I considered splitting this into separate test methods for device info, update check and timer. Init is very likely a process-wide singleton, and the timer keeps running once started, so separate methods would each need a fresh init that may not be supported. Keeping one flow and extending it is safer. No new imports are needed: the additions use `Robolectric`, `SdkInfo`, `PgyHttpRequest`, `stub`, `receivedEvents()` and `assertEquals`, all of which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the full PgyerSDKManager.init with its upload timer left running. It then checks the device
  * and screen details read from the test runtime, the GET to the collector root sent at init, the
- * update check that CHECK_UPDATE triggers when the first activity is created, and an upload the
- * timer sends unprompted.
+ * update check that CHECK_UPDATE triggers when the first activity is created and not again for a
+ * later one, and the uploads the timer keeps sending unprompted, tick after tick, as objects are
+ * queued.
  */
 package com.lantevan.pgyersdk;
 
@@ -31,10 +32,14 @@
     @Test
     public void initCollectsDeviceInfoTracksActivitiesAndUploads() throws Exception {
         // A short interval while init starts the timer, so its upload comes within waitFor's 10
-        // seconds. It is set back to 5 afterwards because the field is static.
+        // seconds. It is set back to 5 afterwards, even if init throws, because the field is
+        // static and later tests would otherwise inherit the short interval.
         MessageProcessor.uploadInterval = 1;
-        PgyerSDKManager.init(RuntimeEnvironment.getApplication(), Features.CHECK_UPDATE);
-        MessageProcessor.uploadInterval = 5;
+        try {
+            PgyerSDKManager.init(RuntimeEnvironment.getApplication(), Features.CHECK_UPDATE);
+        } finally {
+            MessageProcessor.uploadInterval = 5;
+        }
 
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         ScreenInfo screen = SdkInfo.getInstance().getScreenInfo();
@@ -62,12 +67,28 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals("device-1", SdkInfo.getInstance().getDeviceId());
         // The query carries the package name and build version 0.
-        waitFor(() -> stub.requests.contains("GET /check?package=org.robolectric.default&buildBuildVersion=0"));
+        String checkRequest = "GET /check?package=org.robolectric.default&buildBuildVersion=0";
+        waitFor(() -> stub.requests.contains(checkRequest));
+
+        // A second activity keeps the same device id and must not start another update check;
+        // that is confirmed at the end, once the timer has had time to run.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("device-1", SdkInfo.getInstance().getDeviceId());
 
         // The upload timer sends what is queued without being asked.
         PgyHttpRequest.getInstance().uploadObject("queued");
         // Nothing calls uploadPending here, so this only passes if the running timer sends the
         // queued object.
         waitFor(() -> receivedEvents().stream().anyMatch(e -> e.has("data")));
+
+        // The timer keeps running after its first upload: a second queued object is sent by a
+        // later tick, again without calling uploadPending.
+        long uploadsBefore = receivedEvents().stream().filter(e -> e.has("data")).count();
+        PgyHttpRequest.getInstance().uploadObject("queued again");
+        waitFor(() -> receivedEvents().stream().filter(e -> e.has("data")).count() > uploadsBefore);
+
+        // Several ticks have passed by now, so a second update check from the later activity
+        // would most likely have arrived; only the one from the first activity may be there.
+        assertEquals(1L, stub.requests.stream().filter(checkRequest::equals).count());
     }
 }
